The recharge records screen only ever shows the first 100 records of a patient card. A card with a longer history is cut off there without any sign, and the older part of the list cannot be reached at all. When the user scrolls to the end of the list and more records may exist, the screen should fetch further ones and show them below those already there, leaving the user at the same row. Cards with fewer records should cause no extra requests. A reload after a login should not shorten a list that has already grown.

The screen loads its data in loadRechargeList, which asks PayRequestManager for page 1 with PAGE_SIZE rows, and PAGE_SIZE is 100. The comment there says outright that this class never requests any other page. Whatever comes back goes to doSucccessEvent, which swaps the adapter's rows for the new list. So a card with 250 records shows 100 of them, and nothing on the screen leads to the other 150. The pay screen starts this activity with only patId and pcId, so the limit cannot be lifted from outside either.

The obvious first idea is to ask for page 2, then page 3, and append each reply. I decide against it because of how the replies come in. A separate listener class picks between the success, empty and fail views and hands over the bare list, with no page number attached. If a card has exactly 100 records, page 2 is empty, and the listener would most likely switch to the empty view over a list that has plenty of rows. Working around that would mean giving the helper methods the listener calls a second meaning.

Appending also goes wrong when two requests overlap. The class comment says that a login reloads the list, and that can happen while a later page is still on its way. Page 1 and page 3 could then arrive in either order with nothing to tell them apart, and rows would end up doubled or missing. Holding the login reload back until the earlier reply arrives looks like a fix, but if an expired session never produces a reply, the reload would never start.

So I keep page 1 and let its size grow instead. A field, requestedCount, starts at PAGE_SIZE and goes up by PAGE_SIZE each time the user reaches the end of a full list. Every reply is then the complete list from its start, doSucccessEvent can go on replacing rows as it does now, and an empty reply keeps its present meaning of no records at all. It also avoids repeats when a new recharge is booked between two fetches and shifts the page borders.

The price is that rows already on screen are sent again. For the recharge history of one card, in steps of 100, I find that acceptable, and it only falls on users who really scroll that far. The other assumption is that the server honours a size above 100, which still has to be checked. If it caps the reply at 100, the user sees the same 100 rows as today and the growth stops by itself, because 100 is less than the 200 asked for.

That comparison also answers when more may exist. If the list holds fewer rows than were requested, the card has no more to give and loadMoreRecords returns at once. With 40 records, 40 is below 100, so reaching the bottom sends nothing. With 250 records, the present code stops at 100. With the growing size, the first end of list raises the count to 200, the second raises it to 300, the reply has 250 rows, and 250 being below 300 ends it.

The same check doubles as protection against repeated requests. Once the count has gone from 100 to 200, the list still has 100 rows until the reply lands, so another scroll to the bottom in the meantime does nothing. I therefore need no separate loading flag, which would have to be cleared on every path the listener can take and would block the list for good if one were missed. A card with exactly 100 records costs one additional request, which brings the same 100 rows and settles the matter.

For the trigger I use the scroll state and not the onScroll callback. ListView also calls onScroll during layout, so a fetch could start without the user having moved anything. Reacting only when the state becomes idle and the last visible position is the last row means the user has actually scrolled there. An empty list passes that position test, since the last visible position is then -1, but zero rows is below any requested count, so it stays quiet.

Because the whole list is replaced and not extended, I want the user's place to be kept explicitly. doSucccessEvent notes the first visible row and its pixel offset just before the refresh and sets both again afterwards. setSelectionFromTop measures from inside the list's top padding, so the padding has to be subtracted from the child's top. On the first load the first visible position is 0 and nothing is restored. If a reply comes back shorter than the old position, the restore is skipped, so the list is never told to go to a row that is gone.

A login reload goes through loadRechargeList and so asks for the grown size, which keeps a list of 200 at 200. The retry after a failed load probably takes the same road, so it repeats the larger request and does not fall back to 100. One rare case remains: a login reload for 100 rows that is overtaken by a later request for 200 could land last and leave the shorter list until the next reload. I accept that, as it needs a login and a scroll to the end within one round trip.

The scroll listener is attached in initLayout after the adapter is set, behind the check for both ids, so a screen that closes early never gets it. The comments on PAGE_SIZE, on the request and on the class need to change too, since 100 becomes the first size and the step, no longer the total per fetch.

A test should pin the sizes sent: 100 at the start, 200 after an idle scroll to the end of 100 rows, and no request after the end of 40 rows or while 200 is still outstanding. It should also check that a scroll that is still moving sends nothing, that a login after growth asks for 200, and that the first visible row is the same before and after a longer list arrives.

@@ -3,12 +3,13 @@
  * installs a list adapter whose rows come from MyRecListViewHolder, registers for login events and
  * loads the list. The response listener in a separate class switches between the success, empty
  * and fail views and hands the records back through the static access$ methods. A login reloads
- * the list and a logout closes the screen.
+ * the list and a logout closes the screen. Scrolling to the end of a full list loads a longer one.
  */
 package com.wellebex.cardrecharge.v1.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ali.fixHelper;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 public class RechargeListActivity extends WellebexBaseActivity
-        implements IUserStatusListener {
+        implements IUserStatusListener, AbsListView.OnScrollListener {
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -36,6 +37,13 @@
      */
     private long patId;
     private long pcId;
+
+    /**
+     * How many records a request asks for, counted from the start of the list. It grows by
+     * PAGE_SIZE each time the user reaches the end of a full list. Reloads keep it, so they do
+     * not shorten a list that has already grown.
+     */
+    private int requestedCount = PAGE_SIZE;
 
     // 注册本类 native 方法的实现
     static {
@@ -102,6 +110,7 @@
         // The adapter must be in place before any response arrives, because doSucccessEvent casts
         // the list's adapter back to ListViewDataAdapter.
         myRecLvList.setAdapter(new ListViewDataAdapter<RechargeListRes>(new RechargeListActivityClosure2(this)));
+        myRecLvList.setOnScrollListener(this);
         WellebexUserManager.getInstance().register(this);
         loadRechargeList();
     }
@@ -114,19 +123,43 @@
 
     private void loadRechargeList() {
         startProgress();
-        // Requests page 1 with PAGE_SIZE rows. This class never requests any other page.
-        PayRequestManager.getRechargeListRes(this, patId, pcId, 1, PAGE_SIZE, new RechargeListActivityClosure(this));
-    }
-
-    /** 一次取回的记录数 */
+        // Always requests page 1, with a size that covers every row the list should show. Each
+        // reply is then the whole list, and an empty reply still means that there are no records.
+        PayRequestManager.getRechargeListRes(this, patId, pcId, 1, requestedCount, new RechargeListActivityClosure(this));
+    }
+
+    /**
+     * Asks for PAGE_SIZE more records, unless the list holds fewer rows than were requested. In
+     * that case either the card has no more records or the longer list is still on its way.
+     */
+    private void loadMoreRecords(int shownCount) {
+        if (shownCount < requestedCount) {
+            return;
+        }
+        requestedCount += PAGE_SIZE;
+        loadRechargeList();
+    }
+
+    /** 首次取回的记录数，也是每次加载更多时增加的记录数 */
     private static final int PAGE_SIZE = 100;
 
     /**
-     * Replaces the adapter's rows with the given list. The cast holds because initLayout installed
-     * a ListViewDataAdapter.
+     * Replaces the adapter's rows with the given list and keeps the user at the same row. The cast
+     * holds because initLayout installed a ListViewDataAdapter.
      */
     private void doSucccessEvent(List<RechargeListRes> recordList) {
-        ((ListViewDataAdapter<RechargeListRes>) myRecLvList.getAdapter()).refreshDataList(recordList);
+        int firstPosition = myRecLvList.getFirstVisiblePosition();
+        View firstRow = myRecLvList.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - myRecLvList.getListPaddingTop();
+
+        ListViewDataAdapter<RechargeListRes> adapter =
+                (ListViewDataAdapter<RechargeListRes>) myRecLvList.getAdapter();
+        adapter.refreshDataList(recordList);
+
+        if (firstPosition > 0 && firstPosition < adapter.getCount()) {
+            myRecLvList.setSelectionFromTop(firstPosition, offset);
+        }
     }
 
     @Override
@@ -137,6 +170,24 @@
     }
 
     /***********************************
+     * list scroll listener
+     ***********************************/
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Waits until the list has come to rest with its last row on screen.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadMoreRecords(view.getCount());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Not used: it is also called during layout, without the user having scrolled.
+    }
+
+    /***********************************
      * user login & logout listener
      ***********************************/
 
